The connection manager can connect to a card reader and stop a scan, but it cannot start one. The device list it hands out is never filled, so callers always get an empty list. The flag that makes a connect attempt end a running scan first is also never set. Callers need a way to discover readers: bonded devices listed at once, others added as they are found. The scan should follow the same BLE or classic choice that connecting uses, should end after an optional duration, and should end when a connect starts.

Today the manager keeps a `deviceList` and returns the same live list from `getDeviceList`. Nothing in the class ever adds to it, so it stays empty for its whole life. `stopDiscovery` exists and reports scan state 0 to the listener through `onConnectResult(0, null)`. `startConnect` calls it only when `sdkReady` is true, but nothing ever sets `sdkReady` to true. The stop half of discovery is wired up and the start half is missing. The card swiper calls `getDeviceList` and `stopDiscovery` on this manager, so the feature it relies on only half exists.

The gap has two effects. First, `getDeviceList()` returns a list of size 0 no matter what readers are nearby or bonded. Second, the guard at the top of `startConnect` never fires. If an inquiry is running while a classic connect starts, nothing cancels it, and an inquiry running during an RFCOMM connect is known to slow the connect or make it fail.

I want a public `startDiscovery(long duration)` that fills `deviceList`. The SDK wrappers only show `setScanning(false)` in this class, and I have no view of how they report scan results. So I use the platform API that the class already depends on through `BluetoothAdapter`. The classic path uses `adapter.startDiscovery()` plus a `BroadcastReceiver` for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The BLE path uses `adapter.startLeScan` with a `LeScanCallback`. The choice between them uses the same rule as `startConnect`: BLE only when both `Config.bleOnlyMode` and `Config.bleSupported` are set. Then the list a caller picks from always matches the transport the connect will use. In BLE mode below API 18, `startConnect` connects nothing, so discovery returns false there instead of falling back to a classic inquiry whose results could not be used.

The list is cleared at each start and then seeded with `adapter.getBondedDevices()`. Readers already paired show up at once, even if they are not advertising right now. Found devices are deduplicated by address. The classic inquiry reports the same device more than once, and a BLE scan reports every advertisement. I keep the seen addresses in a `CopyOnWriteArraySet`. I do not compare `DcBlueDevice` objects because this class never reads fields back from them. Each entry is built the same way the BLE connect path already builds its placeholder, with only the address filled in. That address is what `startConnect` takes.

Registering a receiver needs a `Context`. `getInstance` already wraps the caller's context in a `WeakReference`, which shows a wish not to hold activities. So I keep the application context from the first call that supplies one, and fall back to the given context only if `getApplicationContext` returns null. Later calls do not replace it. This matches how the SDK init uses only the first context, and I extend the `getInstance` doc comment to say so.

Stopping has to undo whatever was started. I add a synchronized `stopPlatformScan` that does four things. It removes the pending timeout, unregisters the receiver and cancels the inquiry only if this class registered it, and stops the LE scan only if one is running. `stopDiscovery` calls it before clearing `sdkReady`. The SDK `setScanning(false)` calls, the order, and the final `onConnectResult(0, null)` stay as they are. When `stopDiscovery` is called with no scan running, it behaves as before. I cancel the inquiry only when we started it, so we do not stop an inquiry that some other part of the process began.

I considered reporting each found device to the listener through `onConnectResult` with some other state. The only state value this class defines for that callback is 0, for stopped. Inventing a new code would mean guessing how current listeners read it. Callers already hold the live list, so they see entries appear. The end of a scan is still announced with state 0, because every way a scan ends goes through `stopDiscovery`: the system's discovery-finished broadcast, the duration timeout, an explicit call, or `startConnect`.

The duration is posted on a `Handler` bound to the main looper, and the timeout only acts if `sdkReady` is still true. A zero or negative duration means no timeout. A classic inquiry still ends itself after the system's own period, and a BLE scan then runs until `stopDiscovery` or `startConnect`. Calling `startDiscovery` while a scan runs quietly restarts it through `stopPlatformScan`. It does not go through `stopDiscovery`, so the listener does not see a spurious state 0 in the middle of a restart.

Several edge cases return false without leaving anything half started: Bluetooth off, a null adapter, or no known context. If `startDiscovery` or `startLeScan` itself returns false, or the platform throws (for example a `SecurityException` when scan permission is missing), the partial state is torn down and false is returned. The catch prints the stack trace, as the connect thread in this class does. The receiver runs on the main thread, the timeout runs on the main thread, and `startDiscovery` and `stopDiscovery` may come from any thread. That is why the start body and `stopPlatformScan` share the instance lock. The lock is reentrant, so `startDiscovery` can call `stopPlatformScan` while holding it. `sdkReady` is set only after the scan has really started.

One caller-visible effect needs stating. `getDeviceList` hands out the live list, so a caller holding it sees it emptied and refilled when discovery starts. I update that method's comment. I also update the `sdkReady` field comment, which currently does not say what sets it.

Take an example with Bluetooth on, classic mode, and two bonded readers at addresses A and B. Today `getDeviceList()` returns an empty list, and `startConnect(handler, "A", 5000)` never touches discovery because `sdkReady` is false. With the change, `startDiscovery(12000)` returns true. The list then holds entries for A and B immediately, and more entries as `ACTION_FOUND` reports new addresses. After 12000 ms, or earlier if the inquiry finishes, `stopDiscovery` runs and the listener gets `onConnectResult(0, null)`. If `startConnect` is called first, it now sees `sdkReady` true and stops the scan before connecting.

As a second example, with Bluetooth off, `startDiscovery(12000)` returns false, the list keeps its previous contents and the listener hears nothing. In BLE-only mode on API 18 or later, the same call starts an LE scan, and each advertising reader's address is added once however many advertisements arrive.

A test should pin down several things. Bonded devices appear right after a successful start. A repeated `ACTION_FOUND` for the same address adds one entry. `ACTION_DISCOVERY_FINISHED` leads to one state-0 report and unregisters the receiver. After the timeout, `sdkReady` is false. `startConnect` stops a running scan. Bluetooth off returns false with the list untouched. Robolectric can drive the adapter state and the broadcasts, and the test base already swaps the static `adapter` field by name, which I leave alone.

@@ -10,9 +10,14 @@
 package com.zalretec.lib.bluetooth2;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalretec.lib.ble.BleManager;
 import com.zalretec.lib.ble.callback.BleConnectionCallback;
@@ -26,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BlueManager {
 
@@ -61,7 +68,8 @@
      */
     private static BlueConnectListener connectListener;
     /**
-     * When true, startConnect first calls stopDiscovery, which sets it back to false.
+     * True while a discovery started by startDiscovery runs. When true, startConnect first calls
+     * stopDiscovery, which sets it back to false.
      */
     private static boolean sdkReady = false;
     private List<String> pairedNames = null;
@@ -75,6 +83,49 @@
      * threads and callers read it from their own threads.
      */
     private boolean connected = false;
+    /**
+     * Application context kept from the first getInstance call that supplies one; discovery
+     * registers its receiver on it so no activity is held.
+     */
+    private Context appContext;
+    /**
+     * Addresses already put in deviceList during the current discovery, so a device reported
+     * several times is listed once.
+     */
+    private final Set<String> foundAddresses = new CopyOnWriteArraySet<>();
+    /**
+     * Posts the end of a discovery that was given a duration, on the main looper.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sdkReady) {
+                stopDiscovery();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
+    private boolean leScanning = false;
+    private BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * Receives classic inquiry results; the end of the inquiry ends the discovery through
+     * stopDiscovery so the listener hears scan state 0.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addFoundDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (sdkReady) {
+                    stopDiscovery();
+                }
+            }
+        }
+    };
 
     private BlueManager() {
     }
@@ -84,6 +135,7 @@
      * not re-run init, but they still rebind the reader through
      * SwipeSendManager.getInstance(context) and replace the listener. For example, a second
      * activity calling this gets the same instance, and its listener becomes the one notified.
+     * The application context of the first call that supplies a context is kept for discovery.
      */
     public static BlueManager getInstance(Context context, BlueConnectListener listener) {
         final WeakReference<Context> mCtx = new WeakReference<>(context);
@@ -112,14 +164,83 @@
         reader = SwipeSendManager.getInstance(context);
         parser = SwipeResultManager.getInstance();
         connectListener = listener;
+        if (ourInstance.appContext == null && context != null) {
+            Context app = context.getApplicationContext();
+            ourInstance.appContext = app != null ? app : context;
+        }
         LogUtils.logDebug("dcBlueManager is returned..." + ourInstance);
         return ourInstance;
     }
 
     /**
+     * Clears deviceList and fills it again: bonded devices are added at once, then devices found by
+     * the scan are added as they are reported, each address once. The scan follows the path
+     * startConnect uses: a BLE scan when bleOnlyMode and bleSupported are both set, which needs
+     * API 18 or later, and a classic inquiry otherwise. A positive duration ends the scan through
+     * stopDiscovery after that many milliseconds; a classic inquiry also ends by itself when the
+     * system finishes it. Returns false, with no scan running, when Bluetooth is off, no context
+     * is known or the scan cannot be started.
+     */
+    public boolean startDiscovery(long duration) {
+        LogUtils.logDebug("----------startDiscovery----------");
+        if (adapter == null || !adapter.isEnabled() || appContext == null) {
+            return false;
+        }
+        synchronized (this) {
+            // A running scan is restarted quietly, without reporting scan state 0.
+            stopPlatformScan();
+            deviceList.clear();
+            foundAddresses.clear();
+            try {
+                Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+                if (bonded != null) {
+                    for (BluetoothDevice device : bonded) {
+                        addFoundDevice(device);
+                    }
+                }
+                if (Config.bleOnlyMode && Config.bleSupported) {
+                    if (Build.VERSION.SDK_INT < 18) {
+                        return false;
+                    }
+                    if (leScanCallback == null) {
+                        leScanCallback = new BluetoothAdapter.LeScanCallback() {
+                            @Override
+                            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                                addFoundDevice(device);
+                            }
+                        };
+                    }
+                    leScanning = adapter.startLeScan(leScanCallback);
+                    if (!leScanning) {
+                        return false;
+                    }
+                } else {
+                    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                    appContext.registerReceiver(discoveryReceiver, filter);
+                    receiverRegistered = true;
+                    if (!adapter.startDiscovery()) {
+                        stopPlatformScan();
+                        return false;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopPlatformScan();
+                return false;
+            }
+            sdkReady = true;
+            if (duration > 0) {
+                scanHandler.postDelayed(scanTimeout, duration);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Which SDK stops scanning depends on bleSupported alone, not on bleOnlyMode; with BLE
-     * supported but an API level below 18, no scan is stopped. The listener then gets scan state 0
-     * with a null device.
+     * supported but an API level below 18, no SDK scan is stopped. A scan begun by startDiscovery
+     * is always ended. The listener then gets scan state 0 with a null device.
      */
     public void stopDiscovery() {
         LogUtils.logDebug("----------stopDiscovery----------");
@@ -130,6 +251,7 @@
                 bleSdk.setScanning(false);
             }
         }
+        stopPlatformScan();
         sdkReady = false;
         connectListener.onConnectResult(0, null);
     }
@@ -142,6 +264,7 @@
      */
     public void startConnect(final Handler handler, final String address, final long delay) {
         LogUtils.logDebug("----------startConnect：" + address + "----------");
+        // A running discovery is ended first, since an inquiry during a connect slows it down.
         if (sdkReady) {
             stopDiscovery();
         }
@@ -294,7 +417,8 @@
 
     /**
      * Hands out the live list itself, so callers see later changes and their own changes affect
-     * this manager.
+     * this manager. startDiscovery clears and refills it; each entry holds only the address, in
+     * the form startConnect takes.
      */
     public List<DcBlueDevice> getDeviceList() {
         LogUtils.logDebug("----------getDeviceList----------");
@@ -304,6 +428,41 @@
     public boolean isConnected() {
         LogUtils.logDebug("----------isConnected----------");
         return connected;
+    }
+
+    /**
+     * Adds a found device once per address, built like the BLE connect placeholder.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        if (address == null || !foundAddresses.add(address)) {
+            return;
+        }
+        deviceList.add(new DcBlueDevice("", address, "", null));
+    }
+
+    /**
+     * Ends only what startDiscovery began: the timeout, the receiver with its inquiry, and the LE
+     * scan. Safe to call when nothing runs.
+     */
+    private synchronized void stopPlatformScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        try {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                appContext.unregisterReceiver(discoveryReceiver);
+                adapter.cancelDiscovery();
+            }
+            if (leScanning && Build.VERSION.SDK_INT >= 18) {
+                adapter.stopLeScan(leScanCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        leScanning = false;
     }
 
     //获取刷卡器的设备信息
